When a certificate subject carries more than one value, only the names of the value returned by getValue() are written to the alternative-name table. Any further values the attribute holds are dropped without notice, so some names never reach the store. Every subject alternative name across all of the attribute's values should be stored. INDEX_ID should run without gaps or repeats across the whole attribute so that the rows still read back in order. A subject with a single value must be stored exactly as it is today.

Right now `create` asks the attribute for its iterator only to check `hasNext()`. The names themselves come from one place: `attr.getValue()`, cast to `Subject.SubjectValue`, and then `getSubjectANs()`. Each name becomes one insert. The UUID is set once on a shared `NamedParameters` map, and the name and `INDEX_ID` columns are overwritten on every pass, with `index` counting up from 0. The iterator is plainly meant to walk the attribute's values, but nothing is ever taken from it. A multi-valued subject therefore loses every value except the one `getValue()` returns.

The fix is to walk the iterator and store each value it yields. I collect every element that is a `Subject.SubjectValue` first, then write the names of each value in iterator order. There is one local `index` for the whole call, so numbering continues from one value into the next instead of restarting. The per-name insert loop moves into a small private helper. It takes the shared parameter map, the list of names and the starting index, and returns the next free index. That way `create` only decides which values to write, and the insert code appears once. The `Insert ins = null;` local in `create` is no longer needed. The helper creates its own `Insert` for each row, as the current loop does.

I am not fully sure what the iterator yields. It is probably the `SubjectValue` objects, but I would rather not lose today's behaviour if it yields something else. So when no element of the iterator is a `SubjectValue`, I fall back to the old path and write the names of `getValue()`, with the same cast. A subject whose iterator and `getValue()` agree on a single value then produces exactly the rows it produces today. A subject whose iterator yields something unexpected also behaves exactly as before, including the `ClassCastException` when `getValue()` is not a `SubjectValue`. An attribute whose iterator is empty still writes nothing, because the outer `hasNext()` check stays.

Another approach would be to keep calling `getValue()` and ignore the iterator completely. That is the gap I am closing, so it is not an option. I also thought about a fresh `NamedParameters` map for each value. Reusing the one map is what the current code already does for each name, so I keep that pattern and set the UUID once. The Javadoc has to change as well. Its statement that the names come from `getValue()` and that the iterator only decides whether anything is written will no longer be true, and the comment saying three names land at `INDEX_ID` 0, 1 and 2 needs to cover several values.

Some edge cases. A value whose `getSubjectANs()` returns an empty list writes no rows and does not move the index, so the next value starts where the previous one stopped. A null name list still throws a `NullPointerException`, as the current `val.iterator()` would. Duplicate names across values are each written with their own index. I am not de-duplicating, because that would change what is stored for reasons beyond this gap. The caller in `CertSubjectAltNameEntity` still gets back the same `Subject` it passed in, and the method signature and the `TklmDataStoreException` it declares are unchanged.

Two examples. For a subject with one value holding ["alpha", "beta", "gamma"], today's code writes three rows at `INDEX_ID` 0, 1 and 2. The new code, taking that value from the iterator, writes the same three rows at 0, 1 and 2. For a subject whose iterator yields two values, ["alpha", "beta"] and ["gamma"], today only `getValue()`'s names are written. If that is the first value, the result is two rows at 0 and 1, and "gamma" is lost. The new code writes "alpha" at 0, "beta" at 1 and "gamma" at 2.

A test should pin down three things. A single-value subject produces the same rows and indexes as before. A two-value subject produces one row per name with consecutive indexes across the values. A value with an empty name list between two non-empty values leaves no gap in `INDEX_ID`. It is also worth checking that an iterator yielding non-`SubjectValue` elements falls back to `getValue()`.

@@ -10,6 +10,7 @@
 import com.ibm.tklm.server.db.dao.jdbc.Insert;
 import com.ibm.tklm.server.db.dao.jdbc.NamedParameters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +28,10 @@
     }
 
     /**
-     * Stored rows are neither read nor checked, and nothing is retried. The names come from
-     * getValue(), which must be a Subject.SubjectValue or the cast fails. The iterator only
-     * decides whether anything is written. The Subject given is returned unchanged.
+     * Stored rows are neither read nor checked, and nothing is retried. The names of every
+     * Subject.SubjectValue the iterator yields are written in iterator order. If it yields none,
+     * the names come from getValue(), which must then be a Subject.SubjectValue or the cast
+     * fails. An empty iterator writes nothing. The Subject given is returned unchanged.
      */
     Subject create(String uuid, Subject attr) throws TklmDataStoreException {
         if (attr == null) { 
@@ -39,25 +41,43 @@
         String methodName = "create(String, Subject)";
         debug.entry("klmstoreapi", CertSubjectAltNameFactory.className, methodName, new Object[] { uuid, attr.toString() });
         int index = 0;
-        Insert ins = null;
         Iterator itr = attr.getIterator();
         if (itr.hasNext()) {
+        	List<Subject.SubjectValue> values = new ArrayList<Subject.SubjectValue>();
+        	while (itr.hasNext()) {
+        		Object next = itr.next();
+        		if (next instanceof Subject.SubjectValue) {
+        			values.add((Subject.SubjectValue)next);
+        		}
+        	}
+        	if (values.isEmpty()) {
+        		values.add((Subject.SubjectValue)attr.getValue());
+        	}
         	// The UUID is set once, and the name and index columns are added again for each insert
         	// on the same map.
         	NamedParameters queryNamedParametersMap = new NamedParameters();
         	queryNamedParametersMap.addParam(CertSubjectAltNameEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);
-        	List<String> val = ((Subject.SubjectValue)attr.getValue()).getSubjectANs();
-        	for(Iterator<String> itr2 = val.iterator(); itr2.hasNext(); ) {
-            	queryNamedParametersMap.addParam(CertSubjectAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME, itr2.next());
-            	// Indexes start at 0 for each call, so a list of three names is written at
-            	// INDEX_ID 0, 1 and 2.
-            	queryNamedParametersMap.addParam(CertSubjectAltNameEntity.COLUMN_INDEX, index++);
-            	ins = new Insert();
-            	ins.execute(CertSubjectAltNameEntity.TABLE_NAME, "", queryNamedParametersMap);
+        	// Indexes start at 0 for each call and keep counting across values, so values holding
+        	// two names and one name are written at INDEX_ID 0, 1 and 2.
+        	for (Subject.SubjectValue value : values) {
+        		index = insertNames(queryNamedParametersMap, value.getSubjectANs(), index);
         	}
         }
         debug.exit("klmstoreapi", CertSubjectAltNameFactory.className, methodName, attr == null ? null : attr.toString());
         return attr;
     }
 
+    /**
+     * Inserts one row per name, starting at the given index, and returns the next free index.
+     */
+    private int insertNames(NamedParameters queryNamedParametersMap, List<String> names, int index) throws TklmDataStoreException {
+        for(Iterator<String> itr2 = names.iterator(); itr2.hasNext(); ) {
+        	queryNamedParametersMap.addParam(CertSubjectAltNameEntity.COLUMN_ATTR_ALTERNATIVE_NAME, itr2.next());
+        	queryNamedParametersMap.addParam(CertSubjectAltNameEntity.COLUMN_INDEX, index++);
+        	Insert ins = new Insert();
+        	ins.execute(CertSubjectAltNameEntity.TABLE_NAME, "", queryNamedParametersMap);
+        }
+        return index;
+    }
+
 }
